The employee list on the place screen has no way to carry a heading. A caller can add its own entry before the cards, but then it must check for an empty list itself and repeat the side spacing, and the first card still adds the large top spacing meant for the top of the section. Let callers optionally supply a heading that belongs to the employee section. It should line up with the cards, sit as close to the first card as cards sit to each other, and appear only when there are employees. Existing callers must keep today's result.

Today `employeeContent` takes the UI state and two click callbacks, and it goes straight to `itemsIndexed`, so the only thing it can put in the list is employee cards. The top padding of each card depends on its index alone: index 0 gets `spacing.large` on top and every other index gets `spacing.small`. That rule assumes that the first card is also the first thing in the section, which stops being true once a heading stands above it.

A caller can work around this by emitting its own `item` before calling `employeeContent`, but the result is awkward. The caller has to repeat the `spacing.large` start and end padding to line up with the cards. It also has to test `state.employees` itself, because otherwise a heading is left standing over nothing when the list is empty. Even then, it cannot influence the top padding of the first card, because that is decided inside this function. The heading therefore has to be known here.

I want the heading to be a composable slot and not a title string. A string would force this function to choose a text style and a component, while a slot leaves the look to the caller. The slot receives a `Modifier` that carries the section padding, in the same way as `EmployeeCard` is handed one. The caller applies it to the root of its heading and gets the right alignment without knowing the spacing values. If the caller ignores the modifier, it simply loses the padding, so the KDoc has to say that the modifier should be applied.

The signature needs some care. The obvious way is a fourth parameter with a default value, but the last existing parameter is a lambda, and a caller may well pass it in trailing position. A parameter appended after it would take over that trailing lambda, and one inserted before it would break purely positional calls. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with a required, nullable `header`. The two differ in the number of arguments, so every existing call still resolves to the first one. `header` goes before the callbacks so that the new overload also supports a trailing lambda for the details click.

Take three employees as an example. Under the present lines, the top paddings are large, small, small and the bottom paddings are small, small, large. With `header` set to null, the condition `index == 0 && header == null` is still true for the first card, so the values are the same. With a header, the header entry gets large on top and small at the bottom, and the three cards get small, small, small on top. The gap between the header and the first card is then small plus small, which is exactly the gap between two neighbouring cards.

A single employee is worth checking because it is both first and last. At present it gets large padding on top and at the bottom, and this stays so without a header. With a header it gets small on top and large at the bottom, because only the top expression looks at `header`. The end of the section is therefore the same whether or not there is a heading.

With an empty list, the heading must not show. I check `state.employees.isNotEmpty()` together with `header != null` before emitting the entry, so zero employees produce zero entries, as they do now. The top padding does not need that second check, because a card is only composed when at least one employee exists, and in that case a non-null header has been emitted.

The cards are keyed by employee id, and a lazy list rejects duplicate keys. I give the header no key on purpose: a fixed one would clash if two employee sections with headings ever shared one list. The cost is that the header's state is tied to its position, which is acceptable for a heading. It does get its own content type, so that its layout is not reused for a card. `index` still counts within `state.employees`, so the header does not shift it. A caller that scrolls to an absolute position in the list does have to count the extra entry.

A test should render the section in a `LazyColumn` with three employees and a heading, and then check that the heading is above the first card and that the distance between them equals the distance between the first two cards. A second case with no employees should find no heading. A third, using the three-parameter call, should pin down that the first card keeps its large top padding. The comments on the entries and on the padding describe only the case without a heading, so they have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Adds one lazy-list entry per employee, each drawn as an EmployeeCard. Entries are keyed by
+ * Adds one lazy-list entry per employee, each drawn as an EmployeeCard, and optionally a header
+ * entry above them when there is at least one employee. The employee entries are keyed by
  * employee id and share one content type, so cards keep their state across reorders and can reuse
  * layouts. A card tap hands back the raw employee, while the details action builds an
  * EmployeeDetailsModel from the employee and the place held in the same UI state.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import se.soltador.app.common.model.EmployeeDetails
 import se.soltador.app.common.model.toCompanyInfoAnalytics
@@ -22,6 +24,38 @@
     onEmployeeClick: (EmployeeDetails) -> Unit,
     onEmployeeDetailsClick: (EmployeeDetailsModel) -> Unit
 ) {
+    employeeContent(
+        state = state,
+        header = null,
+        onEmployeeClick = onEmployeeClick,
+        onEmployeeDetailsClick = onEmployeeDetailsClick
+    )
+}
+
+/**
+ * Adds the employee cards with an optional [header] above the first one. The header is left out
+ * when there are no employees. It should apply the modifier it receives to its root, because that
+ * modifier holds the padding that lines it up with the cards.
+ */
+fun LazyListScope.employeeContent(
+    state: PlaceEmployeeUiState,
+    header: (@Composable (Modifier) -> Unit)?,
+    onEmployeeClick: (EmployeeDetails) -> Unit,
+    onEmployeeDetailsClick: (EmployeeDetailsModel) -> Unit
+) {
+    if (header != null && state.employees.isNotEmpty()) {
+        // No key here, because a fixed one would clash if two sections shared the same list.
+        item(contentType = "employeesHeader") {
+            header(
+                Modifier.padding(
+                    start = BokaTheme.spacing.large,
+                    top = BokaTheme.spacing.large,
+                    end = BokaTheme.spacing.large,
+                    bottom = BokaTheme.spacing.small
+                )
+            )
+        }
+    }
     // Employee ids must be unique within state.employees, because a lazy list rejects duplicate
     // keys.
     itemsIndexed(
@@ -36,16 +70,18 @@
         val ratingSummary = employee.ratingSummary
         val tags = employee.tags
         val bookable = employee.isBookable
-        // The first item gets extra top spacing, the last one extra bottom spacing
+        // The first item gets extra top spacing unless a header above it already has it, the last
+        // one extra bottom spacing
         val modifier = Modifier.padding(
             start = BokaTheme.spacing.large,
-            top = if (index == 0) BokaTheme.spacing.large else BokaTheme.spacing.small,
+            top = if (index == 0 && header == null) BokaTheme.spacing.large else BokaTheme.spacing.small,
             end = BokaTheme.spacing.large,
             bottom = if (index < state.employees.lastIndex) BokaTheme.spacing.small else BokaTheme.spacing.large
         )
-        // With three employees lastIndex is 2, so item 0 gets large top and small bottom padding,
-        // and item 2 gets small top and large bottom padding. A single employee gets large padding
-        // on both sides. The arguments are positional, so their order must match EmployeeCard's
+        // With three employees and no header, lastIndex is 2, so item 0 gets large top and small
+        // bottom padding, and item 2 gets small top and large bottom padding. A single employee
+        // without a header gets large padding on both sides. With a header, item 0 gets small top
+        // padding instead. The arguments are positional, so their order must match EmployeeCard's
         // parameters.
         EmployeeCard(
             name,
